When the countdown after a bind runs out, the order-success header drops from its tall starting size to its content size in a single layout pass. Everything below it jumps at once, which looks like a glitch right after a successful order. The header should shrink smoothly over a short moment instead. The 4,500 ms wait should stay as it is, and the view must still end up wrapping its content, including when it is bound again or leaves the window partway through. If there is nothing to animate, it should resize immediately, as it does today.

The shrink lives entirely in `hideRunnable`. When it fires, it sets the height in `layoutParams` to `LayoutParams.WRAP_CONTENT` and assigns the params back, which requests a layout pass. There is no state between the tall view and the wrapped one, so the whole difference in height disappears in one frame, and whatever sits below the header moves by the same amount.

Take a header that is laid out at 1,400 px and whose content needs 520 px. Today the runnable fires 4,500 ms after the bind, and the next layout pass takes the view straight from 1,400 px to 520 px, a jump of 880 px. What I want is a run of heights between those two values, followed by the same final state.

`WRAP_CONTENT` is a marker and not a pixel value, so it cannot be the end of an animation. I need the content height as a number first. I get it by measuring the view itself with its current width as an exact size and with an unspecified height, and then reading `measuredHeight`. Measuring the view, and not only its inner root, means that its own padding and minimum height count towards the result. This measurement happens outside a layout pass, but both paths that follow assign `layoutParams` again, so a proper measure and layout always come after it.

With both numbers known, a `ValueAnimator` runs from the current height to the measured one over 300 ms and writes each value into `layoutParams`. For the 1,400 px example, the default interpolator is at one half after 150 ms, so the height there is about 960 px. The cost is one layout request per animation frame. I accept that for such a short period, because the views below can only move along if the header's real height changes.

That is also why I do not animate `scaleY` or a translation. Those properties are cheaper, but they change only how the header is drawn. The space it occupies would still collapse in one step, which is the very jump I want to remove. A layout transition on the parent would be another route, but it would make this widget depend on whichever container holds it, and the shrink is this view's own behaviour.

The animation must not leave a fixed pixel height behind. If the view stayed at 520 px, a later bind with a longer title or an extra footer would be clipped, whereas today the wrapped view simply grows. So the end of the animation always sets `WRAP_CONTENT`. This also covers a measured height that differs slightly from what the parent finally grants: the last layout pass corrects it, and the resting state is the one the view has now.

There are cases with nothing to animate. If the view has not been laid out, its height is no useful starting point. If the content is as tall as the view or taller, there is no shrink to show. In both cases I set `WRAP_CONTENT` directly, which is exactly what `hideRunnable` does today. This matters for repeated binds as well: each bind with an order status posts the runnable again, so it will often fire on a view that has already collapsed. With 520 px of content in a 520 px view, the comparison takes the direct path and nothing moves.

A bind can also arrive while the header is shrinking. The animator is then heading for the height of the old content, which may be wrong for the new status. Clearing the handler does not help, because the animator does not run through it. So I cancel the animator next to the `removeCallbacksAndMessages` call. `ValueAnimator` calls `onAnimationEnd` after a cancel too, so the view goes to `WRAP_CONTENT` at once and the new content is measured at its natural size. A header in that state has already passed its countdown, and today it would be fully wrapped at that point, so I see no reason to make it tall again.

Leaving the window halfway needs the same care. An animator keeps running after its view is detached, and a view that is reused later should not come back with a partial height. Cancelling in `onDetachedFromWindow` settles it at `WRAP_CONTENT`. I leave a countdown that is still pending alone there: it fires on the detached view today, and it will still do so, normally through the direct path.

I considered a fade of the media view alongside the shrink, but that would be a separate design decision, so only the height changes. The duration becomes a private constant, and 300 ms is far enough below the 4,500 ms countdown that one shrink is over before the next one is due. If the system animator scale is set to zero, the animator finishes immediately and its end callback still wraps the view, so people who turn animations off get the present behaviour.

Nothing changes for callers in how they use the class. The widget creates the view with only a context, and another runnable casts its target to `HPOrderSuccessAnimView`, and both keep working because the constructor and the type are untouched. What a caller can notice is the timing: the wrapped height is reached about 300 ms after the countdown ends, and the view passes through fixed pixel heights on the way.

A test should pin the end state more than the individual frames. After the countdown and the animation, `layoutParams.height` should equal `WRAP_CONTENT`, and the same should hold right after a second bind or a detach in the middle of the shrink. One more case should cover a view that was never laid out, where the height must become `WRAP_CONTENT` as soon as the runnable fires. A check that the height halfway lies between the start height and the content height would show that the animation really happens.

@@ -3,10 +3,14 @@
  * content 4,500 ms after each bind. bind reads the order status into the title, subtitle and media
  * views, and draws an optional footer tag with its own gradient background. The handler is shared
  * between binds, and each bind clears it before posting, so only the newest countdown can shrink
- * the view.
+ * the view. The shrink is animated and always finishes at WRAP_CONTENT, so content bound later is
+ * still measured at its own height.
  */
 package com.elsavo.app.v2.widgets.ordersuccessanim
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
@@ -35,6 +39,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Far shorter than the 4,500 ms countdown, so one shrink is over before the next is due.
+        private const val COLLAPSE_DURATION_MS = 300L
     }
 
     var config: HPOrderSuccessAnimWidgetConfig? = null
@@ -42,11 +49,10 @@
     private val handler = Handler()
 
     // Shrinks the widget back to its content once the animation has played
-    private val hideRunnable = Runnable {
-        // Assigning layoutParams again, rather than only changing the field, makes the view
-        // request a new layout pass at the new height.
-        layoutParams = layoutParams.apply { height = LayoutParams.WRAP_CONTENT }
-    }
+    private val hideRunnable = Runnable { collapseToContent() }
+
+    // The latest shrink, running or finished; null until the first one starts
+    private var collapseAnimator: ValueAnimator? = null
 
     init {
         val screenHeight = context.resources.displayMetrics.heightPixels
@@ -76,6 +82,9 @@
             // Passing null drops every pending callback, so binding again restarts the 4,500 ms
             // countdown.
             handler.removeCallbacksAndMessages(null)
+            // A shrink in progress is heading for the height of the old content, so it is cut
+            // short and the view wraps the new content at once.
+            collapseAnimator?.cancel()
             handler.postDelayed(hideRunnable, 4_500)
 
             footerLayout.visibility = toVisibility(config.orderStatus.tag != null)
@@ -103,6 +112,55 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Cancelling also calls onAnimationEnd, so the view is never left half shrunk.
+        collapseAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Animates the height down to the content height, or wraps the content immediately when the
+     * view is not laid out yet or has no spare height to lose.
+     */
+    private fun collapseToContent() {
+        val startHeight = height
+        val contentHeight = measureContentHeight()
+        if (!isLaidOut || contentHeight >= startHeight) {
+            updateLayoutHeight(LayoutParams.WRAP_CONTENT)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startHeight, contentHeight)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener { updateLayoutHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Runs after a normal end and after a cancel
+            override fun onAnimationEnd(animation: Animator) {
+                updateLayoutHeight(LayoutParams.WRAP_CONTENT)
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Measures this view at its current width with no height limit. Callers must request a layout
+     * afterwards, because this overwrites the measured size.
+     */
+    private fun measureContentHeight(): Int {
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
+    }
+
+    private fun updateLayoutHeight(newHeight: Int) {
+        // Assigning layoutParams again, rather than only changing the field, makes the view
+        // request a new layout pass at the new height.
+        layoutParams = layoutParams.apply { height = newHeight }
+    }
+
     /**
      * Returns no key, so no scroll position is saved for this widget.
      */
